The tests only ever store one car row, so nothing shows that a second car save adds a row instead of overwriting the first. Each saved place should come back with its own name and its own coordinates, so a user keeps earlier spots.

Right now the save test stores a single "Garage" row in the car table and a single "Beach" row in the other table. It then reads each back as item 0. It also checks that the car list still has exactly one row after the other-place save. That shows the two tables stay apart. It does not show what happens when the same button is pressed twice. A car save that updated one fixed row, or reused the first fix, would pass every current check. The list screen is meant to hold several remembered spots, so that matters.

I want one more case. Set a fix, save "Garage" with the car button, move the fix, then save "Office" the same way. Then build the car list and read it. The existing location and saveAs helpers already do the work, and listShown builds a fresh screen each time. So the case only adds reading. I considered adding a network-provider variant to location instead, but the helper deliberately keeps that provider off. I would be guessing how GPSTracker ranks the two, so I stay with the GPS path.

The ordering of the list is probably newest-first or insertion order, and I do not want the test to pin either. So I collect every row as the same "tag tag_name lock" text the existing test compares, and check that both expected strings are present. The count must be exactly 2, and the other table must stay empty. The second fix has to differ in both coordinates, so a stale fix reused for the second save would also fail.

For the first save with 41.0082, 28.9784 the stored text is "Garage 41.0082 28.9784", as the existing test already pins. For the second save with 48.8566, 2.3522, String.valueOf gives "48.8566" and "2.3522", so the row reads "Office 48.8566 2.3522". If the app overwrote the row, the count would be 1. If it kept the old fix, "Office 41.0082 28.9784" would appear instead, and the contains check would fail. The list-building needs java.util.ArrayList and List imported.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void eachCarSaveAddsItsOwnRowWithItsOwnFix() {
+        location(new double[]{41.0082, 28.9784});
+        saveAs("Garage", R.id.save_car);
+        location(new double[]{48.8566, 2.3522});
+        saveAs("Office", R.id.save_car);
+        ListAdapter cars = listShown(MyCarLocation.class);
+        // A second car save adds a row; it does not overwrite the first one.
+        assertEquals(2, cars.getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cars.getCount(); i++) {
+            CarLocation car = (CarLocation) cars.getItem(i);
+            rows.add(car.tag + " " + car.tag_name + " " + car.lock);
+        }
+        // The list order is not pinned, only that each row keeps the fix it was saved with.
+        assertTrue(rows.contains("Garage 41.0082 28.9784"));
+        assertTrue(rows.contains("Office 48.8566 2.3522"));
+        assertEquals(0, listShown(MyOtherLocationActivity.class).getCount());
+    }
+
+    @Test
     public void withNoProviderSavingAsksForTheSettingsAndStoresNothing() {
         location(null);
         MainActivity activity = saveAs("Garage", R.id.save_car);
